The spread helper behind the resample check gives misleading numbers for degenerate polygons. With fewer than two vertices it returns 0, and with a zero-length edge it returns Infinity or NaN, so the evenness assertions can pass or fail for the wrong reason. Such curves should fail clearly. The resample test should also check the vertex count directly.

The helper spread walks consecutive vertex pairs and returns max/min. When the polygon has fewer than two vertices the loop never runs, so it returns 0/Double.MAX_VALUE = 0. When two consecutive vertices coincide, min becomes 0 and the result is Infinity, or NaN if every edge is 0. The resample test relies on this number twice: it stores the pre-resample spread, then asserts the new spread is below it and below 1.3. A collapsed one-vertex curve would give 0 and pass both bounds. A minimized curve with two merged vertices would give a "before" of Infinity, so any finite spread afterwards beats it and only the 1.3 bound still means anything.

I want spread to reject these inputs itself instead of returning a number the callers misread. It asserts that there are at least two vertices before the loop and that min > 0 after it, each with a short message. I considered checking the count in the test body instead. That would cover only one caller and still miss the coincident-vertex case, which only the loop can detect. Both checks only make the test stricter.

The second gap sits in the end-point checks after resampling. Their comment says they implicitly require the vertex count to stay the same, because the new curve is indexed with before.length-1. If resampling changed the count, the failure would be an index error or a comparison with the wrong vertex, not a clear statement. I state the requirement directly with assertEquals(before.length, curve().getNumVertices()) before those checks and reword the comment, which would otherwise describe the requirement as only implied.

Examples: for a curve collapsed to one vertex, spread returns 0 today and "0 < 1.3" holds. With the new lines it fails with "a spread needs at least one edge". For edges of 0.1, 0 and 0.1, spread is Infinity today and afterwards fails with the coincident-vertex message. A healthy curve with edges 0.1 and 0.12 still gets 1.2 as before.

@@ -85,16 +85,19 @@
 
 	/**
 	 * Returns the ratio of the longest to the shortest edge, which is 1 for evenly spaced
-	 * vertices. With fewer than two vertices the loop does not run and the result is 0/MAX_VALUE =
-	 * 0.
+	 * vertices. A polygon with fewer than two vertices has no edge, and one with an edge of length
+	 * 0 has no finite ratio; both fail here instead of giving 0, or an infinite or NaN ratio, which
+	 * a bound such as spread < 1.3 would let pass or misjudge.
 	 */
 	private static double spread(PgIntrinsicPolygon p) {
+		assertTrue("a spread needs at least one edge", p.getNumVertices() >= 2);
 		double min = Double.MAX_VALUE, max = 0;
 		for (int i=0; i+1<p.getNumVertices(); i++) {
 			double d = p.getVertex(i).dist(p.getVertex(i+1));
 			min = Math.min(min, d);
 			max = Math.max(max, d);
 		}
+		assertTrue("the polygon has two coincident vertices", min > 0);
 		return max/min;
 	}
 
@@ -164,8 +167,10 @@
 		PdVector[] before = vertices();
 		press(m_ip, m_ip.m_resampleButton);
 		assertTrue(spread(curve()) < spread && spread(curve()) < 1.3);
-		// The resampled curve is indexed with the old last index, so both end tests also require
-		// resampling to keep the number of vertices.
+		// Resampling must keep the number of vertices. This is checked first, so that a changed
+		// count fails here rather than in the end tests, which index the new curve with the old
+		// last index.
+		assertEquals(before.length, curve().getNumVertices());
 		assertEquals(0, before[0].dist(curve().getVertex(0)), 1e-12);
 		assertEquals(0, before[before.length-1].dist(curve().getVertex(before.length-1)), 1e-12);
 		assertOnSurface(curve());
